When the server turns down a new password, the user sees only a generic error and the password flow ends. They are not told what was wrong, and another try means starting over and typing the current password again, although it was already confirmed. After a refused or failed change, show the server's own message, or the generic error text when there is none, and let the user go straight back to entering a new password. This should also apply when the server simply answers false. If the screen has closed meanwhile, show nothing. Successful changes stay silent.

The in-app flow is a chain of steps: a trusted-device session, the registration fields, the current password checked by a login, and then the new password. The last step is the weak one. In changePassword, a false result and a request failure both end in DialogHelper.showGenericError(getActivity()), and nothing in either branch leads anywhere else. The user has done all the work of the earlier steps and is left with an error that, as its name says, is generic.

Two things are lost at that point. The first is the reason: onGvpRequestFailure receives a GvpError and never looks at it, so whatever the server says about the refused password goes nowhere. The second is the progress: currentPassword has already passed the login and is still in scope as a parameter of changePassword, together with the session, yet neither is used once the request fails. Everything needed for another attempt is in hand when the flow gives up.

A refused new password is also an ordinary outcome. validationRegex may be null when the new-password dialog is built, as the comment in showNewPasswordDialog says, and then the server is probably the only one judging the format. Even with a regex, a server may apply rules a pattern cannot express, such as refusing a password that was used before. So this branch deserves a proper way onward.

My approach is to replace both error calls with one private step, showChangeRejectedDialog, which shows the reason and has a button that calls showNewPasswordDialog again with the same session and currentPassword. That method already takes exactly those two values, so going back needs no new field and no stored password. The header's claim that validationRegex is the only state shared between steps stays true, and I would like to keep it that way.

The obvious alternative is to reopen the new-password dialog at once with the error as its message. I don't want to rely on that: the code I am working in gives NewPasswordDialogPreference only an activity, a regex, the preferences and a listener, and whether it accepts a message would have to be checked. Reopening it with no explanation would be worse than today, because the user would see the same form again with no hint that anything failed. A separate message first, then the form, is clear and uses DialogHelper, which is already the way errors reach the user here.

The other alternative is to go back to the current-password prompt. That would repeat a login whose answer is already known, and it is precisely the part that makes a retry tedious. Retrying automatically makes no sense either, since the same new password would most likely be refused again. So the user decides: the button returns to the form, and nothing is sent until they submit it.

For the text, I start from R.string.generic_error_message and, if there is an error object, let messageOrDefault pick the server's message over it. The false result carries no GvpError, so that branch passes null and keeps the generic text. For the button I use the platform's android.R.string.ok, which avoids needing a new string resource and its translations for one word. The title is R.string.pref_password. The final true argument probably makes the dialog cancelable, which suits someone who wants to stop there; and if they do go on to the form, its onCleared callback is where giving up ends.

The activity needs care, because the answer to a request can arrive after the user has left the screen. getActivity() returns null once the activity has been collected, so calling getString on it inside the failure callback could crash. That is why the callbacks hand over the error itself and the text is chosen inside the new step, after it has checked that the activity exists and is not finishing. If the check fails, the flow stops quietly. This is a small difference from now, when showGenericError is called with whatever getActivity() returns, null included, but an error for a closed screen serves nobody.

Take a user whose confirmed current password is "oldPass1" and a new password the server refuses with the message "Password already used". Under the present code onGvpRequestFailure ignores that message, shows the generic error and finishes. With the change, the dialog shows "Password already used", and pressing OK calls showNewPasswordDialog with the same session and "oldPass1", so the next request again pairs "oldPass1" with whatever is typed next.

Now take a request that succeeds technically but returns false. At present that also ends in the generic error with no way on. Afterwards the user reads the generic error text, since there is nothing better to show, and OK leads to the same new-password form. When the result is true, the condition on !result is not met and nothing is shown, exactly as now.

Some comments have to follow. The file header should mention the way back, the note on getActivity() about who checks for a live activity must include the new step, and the remark that currentPassword was "just" confirmed by the login no longer holds on a second attempt, when the login lies further back. The summary of changePassword also has to describe the new outcome. Callers are unaffected: the preference fragment constructs the presenter with an activity and a preference manager and calls checkPasswordDelegation(), and neither signature moves.

A test should pin down four things. A failure with a message shows that message, and a failure without one shows the generic text. A false result shows the generic text too, and in all three cases the button opens the new-password form without a second login. A second submission sends the originally confirmed current password with the newly typed one. Finally, a failure arriving when the activity is gone or finishing shows nothing and does not throw, and a true result still shows nothing.

@@ -3,9 +3,10 @@
  * external password-change address; otherwise the change happens in the app. The in-app flow
  * obtains a trusted-device session and loads registration fields to pick up the password
  * validation regex. It then asks for the current password and verifies it by logging in with the
- * user's email. Finally it asks for a new password and sends the change request. The
- * validationRegex field is the only state shared between steps: it is written when the fields
- * arrive and read when the new-password dialog is built.
+ * user's email. Finally it asks for a new password and sends the change request. If the change is
+ * not accepted, the user is told why and can go back to the new-password step without confirming
+ * the current password again. The validationRegex field is the only state shared between steps: it
+ * is written when the fields arrive and read each time a new-password dialog is built.
  */
 package app.pin.purchase;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns null once the activity has been collected. Only showPasswordDialog checks for a live
-     * activity before using it.
+     * Returns null once the activity has been collected. Among the steps of the in-app flow, only
+     * showPasswordDialog and showChangeRejectedDialog check for a live activity before using it.
      */
     private Activity getActivity() {
         return activityRef.get();
@@ -202,6 +203,10 @@
                 });
     }
 
+    /**
+     * Runs once the login has confirmed currentPassword, and again each time the user retries
+     * after a change that was not accepted. Every call builds a new dialog.
+     */
     private void showNewPasswordDialog(final GvpSession session, final String currentPassword) {
         // Passes in the regex captured when the registration fields loaded, which may be null.
         NewPasswordDialogPreference newPasswordDialogPreference = new NewPasswordDialogPreference(getActivity(), validationRegex);
@@ -210,8 +215,8 @@
 
             @Override
             public void onResult(final String newPassword, final String newPasswordConfirm) {
-                // currentPassword is the value just confirmed by the login, so the change request
-                // pairs it with the new one.
+                // currentPassword is the value confirmed by the login, on a retry as well, so the
+                // change request pairs it with the new one.
                 changePassword(session, currentPassword, newPassword);
             }
 
@@ -223,7 +228,8 @@
     }
 
     /**
-     * A true result shows nothing further; false or a request failure shows a generic error.
+     * A true result shows nothing further; false or a request failure tells the user and offers
+     * another try at the new password.
      */
     private void changePassword(final GvpSession session, final String currentPassword, final String newPassword) {
         GvpSessionManager.executeSpiceRequest(new ChangePasswordRequest(session, currentPassword, newPassword),
@@ -231,14 +237,36 @@
                     @Override
                     public void onGvpRequestSuccess(final Boolean result) {
                         if (!result) {
-                            DialogHelper.showGenericError(getActivity());
+                            // A false result comes without an error to explain it.
+                            showChangeRejectedDialog(session, currentPassword, null);
                         }
                     }
 
                     @Override
                     public void onGvpRequestFailure(final GvpError error) {
-                        DialogHelper.showGenericError(getActivity());
+                        showChangeRejectedDialog(session, currentPassword, error);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or the generic error text when error is null or has no message.
+     * The button goes straight back to the new-password dialog: currentPassword has already passed
+     * the login, so it is not asked for again. If the activity is gone or finishing, the flow
+     * stops without a dialog.
+     */
+    private void showChangeRejectedDialog(final GvpSession session, final String currentPassword,
+                                          final GvpError error) {
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            String message = activity.getString(R.string.generic_error_message);
+            if (error != null) {
+                message = error.messageOrDefault(message);
+            }
+
+            DialogHelper.showTitleIdDialog(activity, -1, R.string.pref_password,
+                    message, android.R.string.ok, (dialog, which)
+                            -> showNewPasswordDialog(session, currentPassword), true);
+        }
+    }
 }
